The data upgrade trace test repeats the same plumbing in several places. Each test fetches the trace service, stores traces and turns their keys into ids, wraps ids in a list for executeUpgrade, and passes the client context to every raw SQL statement. The shared trace builder also always names the toll check-summary upgrade, so the period test has to overwrite that class afterwards. This makes new upgrade cases tedious to write and easy to get subtly wrong. The tests should read as what they check, with every existing assertion and its expected values unchanged.

Both tests go through the same steps. They get an IDataUpgradeTrace from DataUpgradeTraceFactory, call addnew on a DataUpgradeTraceInfo and convert the returned key with toString, then call executeUpgrade on new ArrayList(Arrays.asList(...)). The first test does this inline for its pending and done traces. The second does it inside run, which nests addnew, toString, Arrays.asList and the ArrayList in one return line. Raw SQL follows the same pattern in both tests: DbUtil.execute(ServerBoot.getClientContext(), statement, new Object[]{...}), with the context and the array wrapper restated each time.

The most awkward part is trace. It always sets the implementation class to TollInvoiceCheckAbsDataUpgrade. run first calls trace(upgrade.getSimpleName(), false), which records the toll upgrade, and then calls setImplClass(upgrade.getName()) to replace it. The comment above that line has to explain the overwrite. So the builder knows about one specific upgrade even though it is shared by every case, and each new non-toll case has to remember to overwrite the class.

I want trace to take the upgrade class as a parameter, alongside the operation name and the processed flag. The first test then names TollInvoiceCheckAbsDataUpgrade.class for both of its traces, which is what it actually exercises. run passes its own upgrade argument straight through, and its setImplClass call and explanatory comment go away. The trace still sets isRepeat false and the INCOMEINVOICE subsystem, so the header comment saying run and trace always build non-repeatable INCOMEINVOICE traces stays true.

For the service calls I add two small helpers. add stores a trace and returns its id string. execute takes String varargs and hands executeUpgrade the same kind of ArrayList built from Arrays.asList, so the ids keep their order. The first test becomes add, add, execute(pending, done), and run becomes execute(add(t)). The comment about addnew's key being the id that executeUpgrade takes moves onto add, where that conversion now happens. I considered keeping a shared IDataUpgradeTrace local and passing it into the helpers. But run already fetches the service fresh on each call anyway, and threading it through would bring back the noise I am removing.

Once the first test stops using a local traces variable, the later isIsProcessed check needs its own lookup. It becomes DataUpgradeTraceFactory.getRemoteInstance().getDataUpgradeTraceInfo(new ObjectUuidPK(pending)). That asks the same question of the same factory, so the assertion is not weakened.

For SQL I add a sql helper that takes the statement and Object varargs and forwards them to DbUtil.execute with ServerBoot.getClientContext(). The update in the first test becomes sql(statement, tollPk.toString()). The multi-row insert in the second test becomes sql(statement, reqId, invoiceId, BOSUuid.create("B4E229F6").toString(), invoiceId). The varargs array has the same four elements in the same order as the current new Object[]{...}, so the placeholders bind exactly as before. The helper returns void because neither test reads DbUtil.execute's result. It declares throws Exception, like the other helpers, since both tests already declare it.

Two examples show the behaviour is unchanged. In the first test today, executeUpgrade receives a list holding the pending id and then the done id, both traces naming TollInvoiceCheckAbsDataUpgrade, with isProcessed false and true. After the change, execute(pending, done) builds the same two-element list in the same order from traces built with the same class and flags. So doneCount 1, one errList entry starting with "Toll invoice check summaries (done):", and the filled check summary are still expected. In the second test today, run(MakeInvoiceBizYearMonthDataUpgrade.class, "com.dornemex.eas.tm.im.app.MakeInvoiceQuery", "number = 'MI-UPG-27'") stores a trace with operation "MakeInvoiceBizYearMonthDataUpgrade" whose class is first the toll upgrade and then overwritten to the period upgrade. Afterwards it stores a trace with that operation, built with the period upgrade from the start and carrying the same query and define config. The final stored record is identical, so doneCount 1, year 2026, month 3 and CurrentPeriodSale remain the expectations.

There are a few edge cases. execute with no arguments would send an empty list, but no case calls it that way. Arrays.asList on the varargs array gives a fixed-size list, and wrapping it in ArrayList keeps the mutable list executeUpgrade receives today. No import changes: ArrayList, Arrays, DbUtil, ServerBoot and TollInvoiceCheckAbsDataUpgrade are all still used, and IDataUpgradeTrace, DataUpgradeTraceInfo and DataUpgradeTraceFactory live in the test's own package.

Every assertion keeps its expected value and message. The comments stay true: the one about the order pending then done, the one about the doneCount and errList keys, and the one about both relation rows pointing at the same invoice. I add a sentence to trace's comment saying that the caller now chooses the upgrade class.

This shape makes new cases cheap. Another upgrade test can be written as run(SomeUpgrade.class, query, config), or, for repeat and refusal checks, as add(trace(name, SomeUpgrade.class, flag)) followed by execute. Each case has to name its upgrade class, so nothing silently inherits the toll upgrade, and the two existing tests keep pinning down the refusal of a processed, non-repeatable trace and the period taken from the request.

@@ -59,17 +59,16 @@
         // getTollInvoiceInfo reads depend on.
         IObjectPK tollPk = tolls.addnew(toll);
         // a toll invoice stored before check summaries existed
-        DbUtil.execute(ServerBoot.getClientContext(), "update T_TM_TollInvoice set FCheckAbsID = null where FID = ?", new Object[]{tollPk.toString()});
+        sql("update T_TM_TollInvoice set FCheckAbsID = null where FID = ?", tollPk.toString());
         // Confirms the precondition, so the closing assertNotNull can only pass if the upgrade
         // filled the summary.
         assertNull(tolls.getTollInvoiceInfo(tollPk).getCheckAbs());
 
-        IDataUpgradeTrace traces = DataUpgradeTraceFactory.getRemoteInstance();
-        String pending = traces.addnew(trace("Toll invoice check summaries", false)).toString();
-        String done = traces.addnew(trace("Toll invoice check summaries (done)", true)).toString();
+        String pending = add(trace("Toll invoice check summaries", TollInvoiceCheckAbsDataUpgrade.class, false));
+        String done = add(trace("Toll invoice check summaries (done)", TollInvoiceCheckAbsDataUpgrade.class, true));
         // The ids are passed in the order pending then done. The result map is read under the keys
         // doneCount and errList.
-        Map result = traces.executeUpgrade(new ArrayList(Arrays.asList(pending, done)));
+        Map result = execute(pending, done);
 
         assertEquals(1, result.get("doneCount"));
         List errors = (List) result.get("errList");
@@ -78,7 +77,7 @@
         // list is shown if the assertion fails.
         assertTrue(errors.get(0).toString().startsWith("Toll invoice check summaries (done):"), errors.toString());
         // The pending trace must be marked processed after a successful run.
-        assertTrue(traces.getDataUpgradeTraceInfo(new ObjectUuidPK(pending)).isIsProcessed());
+        assertTrue(DataUpgradeTraceFactory.getRemoteInstance().getDataUpgradeTraceInfo(new ObjectUuidPK(pending)).isIsProcessed());
         assertNotNull(tolls.getTollInvoiceInfo(tollPk).getCheckAbs());
     }
 
@@ -99,8 +98,8 @@
         // invoice. The first links the stored request with source type 'AC368D2D'. The second
         // links a freshly created id of type 'B4E229F6' that has no stored record, so only the
         // request can supply a period.
-        DbUtil.execute(ServerBoot.getClientContext(), "insert into T_IM_MakeInvoiceRelation (FID, FSrcBosType, FBizBillID, FInvoiceBillID) values"
-            + " ('UPG27-1', 'AC368D2D', ?, ?), ('UPG27-2', 'B4E229F6', ?, ?)", new Object[]{reqId, invoiceId, BOSUuid.create("B4E229F6").toString(), invoiceId});
+        sql("insert into T_IM_MakeInvoiceRelation (FID, FSrcBosType, FBizBillID, FInvoiceBillID) values"
+            + " ('UPG27-1', 'AC368D2D', ?, ?), ('UPG27-2', 'B4E229F6', ?, ?)", reqId, invoiceId, BOSUuid.create("B4E229F6").toString(), invoiceId);
 
         // The define config narrows the MakeInvoiceQuery rows to this invoice, so exactly one row
         // is expected to be upgraded.
@@ -116,27 +115,42 @@
     /** Runs a new, not yet processed trace of the upgrade over the query's rows that the define config picks. */
     private static Map run(Class upgrade, String query, String defineConfig) throws Exception
     {
-        // Starts from the common trace, then replaces its toll implementation class with the given
-        // upgrade class. The operation name becomes the class's simple name.
-        DataUpgradeTraceInfo t = trace(upgrade.getSimpleName(), false);
-        t.setImplClass(upgrade.getName());
+        // The operation name becomes the class's simple name.
+        DataUpgradeTraceInfo t = trace(upgrade.getSimpleName(), upgrade, false);
         t.setQuery(query);
         t.setDefineConfig(defineConfig);
-        IDataUpgradeTrace traces = DataUpgradeTraceFactory.getRemoteInstance();
+        return execute(add(t));
+    }
+
+    /** Stores the trace and returns its id. */
+    private static String add(DataUpgradeTraceInfo t) throws Exception
+    {
         // addnew returns the new trace's key, and its string form is the id that executeUpgrade
         // takes.
-        return traces.executeUpgrade(new ArrayList(Arrays.asList(traces.addnew(t).toString())));
+        return DataUpgradeTraceFactory.getRemoteInstance().addnew(t).toString();
+    }
+
+    /** Submits the traces with the given ids to executeUpgrade, in the order given. */
+    private static Map execute(String... ids) throws Exception
+    {
+        return DataUpgradeTraceFactory.getRemoteInstance().executeUpgrade(new ArrayList(Arrays.asList(ids)));
+    }
+
+    /** Runs a raw SQL statement with the given parameters in the client context. */
+    private static void sql(String statement, Object... params) throws Exception
+    {
+        DbUtil.execute(ServerBoot.getClientContext(), statement, params);
     }
 
     /**
-     * The processed flag decides whether executeUpgrade runs this trace or refuses it, because
-     * repeat is always switched off here.
+     * The trace runs the given upgrade class. The processed flag decides whether executeUpgrade
+     * runs this trace or refuses it, because repeat is always switched off here.
      */
-    private static DataUpgradeTraceInfo trace(String operation, boolean processed)
+    private static DataUpgradeTraceInfo trace(String operation, Class upgrade, boolean processed)
     {
         DataUpgradeTraceInfo t = new DataUpgradeTraceInfo();
         t.setOperation(operation);
-        t.setImplClass(TollInvoiceCheckAbsDataUpgrade.class.getName());
+        t.setImplClass(upgrade.getName());
         t.setIsProcessed(processed);
         t.setIsRepeat(false);
         t.setSubsystem(DataUpgradeSubsystemEnum.INCOMEINVOICE);
